Keep the user's internal storage choice when the chosen card is temporarily unusable. Today, if the saved storage is not writable when it is read, primary storage is used and also saved over the choice, so the card is forgotten even after it works again. Running observers also never notice a card that disappears or returns while the saved value stays the same.

Primary storage should only stand in while the card is unusable. Refreshing the storage list, or selecting a storage again, should bring observers up to date, without repeating a location they already have.

The saved internal choice is either primary storage or a storage UUID, and `internalStorage` turns it into a usable location. At the moment that flow does two jobs. It resolves the choice and checks the result with `fileSystemProvider.isWritable`, and when the check fails it resolves primary storage and passes that URI to `loadStorage`. That last step is a write to the DataStore, made from inside a flow that callers only mean to read.

The write is the cause of the lost setting. `loadStorage` stores `InternalSavedPath.Primary` for any URI that the provider reports as primary, so a single read at a bad moment replaces the user's UUID. A card that is mounted read-only for a minute is treated as though the user had deliberately moved back to primary storage. Nothing remembers that a card was ever selected.

The present code also disagrees with itself about what an unusable card means. If the card's directory is missing altogether, `resolveStorage` finds no matching UUID and quietly uses the first directory, and that step writes nothing. If the directory is present but not writable, the choice is overwritten. A removed card is therefore remembered, while a card with a passing problem is forgotten. I want both cases to behave like the first one.

Dropping the write is not enough, because the flow is driven only by `valueUntilChanged(internalTypeKey)`. Once the saved value stays put, nothing makes a running collector look at the directories again. A collector that started while the card was unusable would stay on primary storage until it was restarted or the setting changed. The same gap already exists today for a card that is pulled out or put back during collection.

So the flow needs a second input that says the directories are worth checking again. I add a private `MutableStateFlow<Int>` called `resolveRequests` and combine it with the saved value. Each new count makes `resolveStorage` run with the latest saved path. A state flow suits this because it always has a value, so the first emission does not wait for a request, and several quick requests can collapse into one without harm. It has to be declared above `internalStorage`, since property initializers run in order.

The natural place to raise a request is `refreshStorages`. It already asks the provider for the current external files directories, and a caller who invokes it presumably suspects that something has changed. It still returns the same list in the same order, and the request is raised after the list has been built. I considered raising it only when the list differs from the previous one, but a card can change between read-only and writable while its directory stays the same. Comparing lists would miss exactly the case I care about.

`loadStorage` has to raise a request too, which is easy to overlook. Suppose the card is saved but unusable, so observers are on primary storage. The card recovers and the user selects it again. The UUID being written equals the one already stored, so a flow that reacts only to changes of the saved value has nothing new to deliver. With the request after `updateInternal`, the selection is resolved again and observers move to the card.

Take a saved `External` with the UUID `1A2B-3C4D`, and a device whose first directory is primary storage and whose second is that card, currently read-only. Under the present lines the card's URI is resolved, `isWritable` returns false, primary storage is emitted and `Primary` is written. When the card becomes writable again, the stored value says `Primary`, so every later read gives primary storage. Under the new lines primary storage is emitted and the stored UUID is untouched. After the card recovers, the next `refreshStorages` call makes the same collector receive the card's URI.

Now take the same saved value with the card removed while a collector is running. Under the present lines the collector keeps the card's URI, because the stored string has not changed. Under the new lines a refresh resolves again, finds no directory with `1A2B-3C4D`, and emits the first directory. If the card comes back and storages are refreshed once more, the collector returns to the card. In neither step does the stored choice change.

Resolving on request would produce repeats if it were left alone, since most refreshes find nothing new. A collector that itself refreshes storages when it receives a value could even keep itself running forever. I therefore put `distinctUntilChangedBy { it.uri }` at the end, which compares locations and does not depend on how `StoragePath` defines equality. One consequence is that a change of the saved choice that resolves to the location already delivered no longer emits a second time. For something that reports a location, I think that is the right behaviour.

The writability check moves into `resolveStorage`, so that one function decides what stands in for the saved choice. The selected directory is used only when its UUID matches and it is writable, and otherwise the first directory is used. I do not check the first directory itself, because the present fallback does not reject an unwritable primary storage either. With no usable directories the cache directory is still returned as device storage, and a directory whose URI conversion throws is still skipped while cancellation is rethrown. That conversion loop becomes a small helper, `externalFilesUris`, which keeps the decision readable.

I also thought about keeping the write and storing the earlier UUID under a second key. That would need rules for when to restore it and when to discard it, and it would put more state on disk for a condition that can be worked out at any time. Leaving the one saved value alone is simpler and does not alter the stored format. Choices that were already overwritten with `Primary` cannot be recovered, so those users have to select their card once more.

There are limits to accept. Requests are counted per manager instance, and the program creates the manager lazily as a property of its media component, so observers of one component share them. A mount event that nobody follows with a refresh still goes unnoticed by running collectors, although a new collection always resolves afresh. It still has to be checked that no caller reads the current storage and passes it straight back to `loadStorage`, since during a fallback that would save primary storage as a real choice.

A test should use a fake provider whose directory list and writability can be switched, together with a real or in-memory DataStore. It should pin down that an unwritable card yields primary storage while the stored value stays the same, and that the card is emitted again after it recovers and `refreshStorages` is called. It should also cover selecting the same card again through `loadStorage`, removing the card during collection, and refreshing without any change, which must emit nothing. Last, an empty directory list should still give the cache directory.

@@ -2,8 +2,10 @@
  * Keeps two storage choices in a Preferences DataStore and exposes them as flows of StoragePath
  * values. The external choice is saved as a plain URI string and classified again on each read.
  * The internal choice is saved as JSON of a small sealed type that names either primary storage or
- * a storage UUID. On each read it is resolved against the current external files directories, and
- * it falls back to primary storage when the result is not writable.
+ * a storage UUID. It is resolved against the current external files directories when collection
+ * starts, when the saved value changes and when storages are refreshed or selected. While the
+ * chosen storage is missing or not writable, primary storage stands in for it, but the saved
+ * choice is kept so that the storage is used again once it is back.
  */
 package com.galnorix.vmp.local.media.provider.storage
 
@@ -21,8 +23,12 @@
 import com.galnorix.vmp.local.media.data.getLocalDir
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -44,21 +50,25 @@
         .valueUntilChanged(externalUriKey)
         .map { value -> value?.let { Uri.parse(it) }?.toStoragePath() }
 
-    private val internalStorage: Flow<LocalStorageManager.StoragePath> = dataStore
-        .valueUntilChanged(internalTypeKey)
-        .map { it?.toInternalSavedPath() ?: InternalSavedPath.Primary }
-        .map { path ->
-            val storage = resolveStorage(path)
-            // When the saved location is not writable, primary storage is resolved and then
-            // written back through loadStorage, so later reads start from primary.
-            if (fileSystemProvider.isWritable(storage.uri)) {
-                storage
-            } else {
-                // Saved storage is not writable: fall back to the primary one and persist it
-                resolveStorage(InternalSavedPath.Primary)
-                    .also { loadStorage(it.uri) }
-            }
-        }
+    /**
+     * Counts the requests to resolve the saved internal choice again. The number itself has no
+     * meaning; a new value only makes collectors of internalStorage check the directories again.
+     * Must be declared before internalStorage, which reads it during initialization.
+     */
+    private val resolveRequests = MutableStateFlow(0)
+
+    /**
+     * Follows the saved choice and resolveRequests, because a card can disappear or return while
+     * the saved value stays the same. Nothing is written from here: a fallback to primary storage
+     * lasts only as long as the chosen storage is unusable. A location that was already delivered
+     * is not emitted twice in a row.
+     */
+    private val internalStorage: Flow<LocalStorageManager.StoragePath> = combine(
+        dataStore.valueUntilChanged(internalTypeKey),
+        resolveRequests
+    ) { value, _ -> value?.toInternalSavedPath() ?: InternalSavedPath.Primary }
+        .map { path -> resolveStorage(path) }
+        .distinctUntilChangedBy { it.uri }
 
     /**
      * toFile only accepts file-scheme URIs, which the directories from resolveStorage provide;
@@ -71,8 +81,15 @@
         updateUri(externalUriKey, uri)
     }
 
+    /**
+     * Besides listing the current storages, this has the internal storage resolved again, so
+     * observers learn about a card that was removed, returned or changed its writability. The
+     * request is made even for an unchanged list, since writability does not show in it.
+     */
     override suspend fun refreshStorages(): List<LocalStorageManager.StoragePath> =
-        fileSystemProvider.getExternalFilesDirs().map { it.toUri().toStoragePath() }
+        fileSystemProvider.getExternalFilesDirs()
+            .map { it.toUri().toStoragePath() }
+            .also { requestResolve() }
 
     /**
      * Any URI that the provider reports as primary is stored as Primary. Other URIs store their
@@ -84,6 +101,9 @@
             else uri.storageUUID?.let { InternalSavedPath.External(it) }
                 ?: InternalSavedPath.Primary
         )
+        // Selecting the storage that is already saved does not change the stored value, but it may
+        // have become usable since it was last resolved.
+        requestResolve()
     }
 
     override fun observeStorages(): Flow<LocalStorageManager.StoragePath?> = externalStorage
@@ -106,6 +126,14 @@
         dataStore.edit { prefs ->
             prefs[internalTypeKey] = json.encodeToString(value)
         }
+    }
+
+    /**
+     * Makes active collectors of internalStorage resolve the saved choice again. Requests made in
+     * quick succession may be merged into one.
+     */
+    private fun requestResolve() {
+        resolveRequests.update { it + 1 }
     }
 
     override suspend fun getDeviceStorage() = observeStorages().first()
@@ -130,9 +158,39 @@
             null
         }
 
+    /**
+     * Decides which storage to use right now for the saved choice. This is the only place that
+     * replaces an unusable storage, and it never changes what is saved.
+     */
     private suspend fun resolveStorage(path: InternalSavedPath): LocalStorageManager.StoragePath {
-        // Any directory whose conversion to a URI throws is dropped, not failed.
-        val uris = fileSystemProvider.getExternalFilesDirs().mapNotNull { file ->
+        val uris = externalFilesUris()
+
+        // With no usable directories, the cache directory is returned as device storage, whatever
+        // the saved path.
+        val primary = uris.firstOrNull()
+            ?: return LocalStorageManager.StoragePath.DeviceStorage(fileSystemProvider.getCacheDir().toUri())
+
+        val uri = when (path) {
+            is InternalSavedPath.Primary -> primary
+            is InternalSavedPath.External -> {
+                // The first directory stands in when the saved UUID matches none of the current
+                // directories, for example after a card is removed, and also when the matching
+                // directory cannot be written to.
+                uris.firstOrNull { it.storageUUID == path.storageUUID }
+                    ?.takeIf { fileSystemProvider.isWritable(it) }
+                    ?: primary
+            }
+        }
+
+        return uri.toStoragePath()
+    }
+
+    /**
+     * Lists the current external files directories as URIs, in the provider's order. Any directory
+     * whose conversion to a URI throws is dropped, not failed.
+     */
+    private suspend fun externalFilesUris(): List<Uri> =
+        fileSystemProvider.getExternalFilesDirs().mapNotNull { file ->
             try {
                 file.toUri()
             } catch (e: Exception) {
@@ -141,25 +199,6 @@
             }
         }
 
-        // With no usable directories, the cache directory is returned as device storage, whatever
-        // the saved path.
-        if (uris.isEmpty()) {
-            return LocalStorageManager.StoragePath.DeviceStorage(fileSystemProvider.getCacheDir().toUri())
-        }
-
-        val uri = when (path) {
-            is InternalSavedPath.Primary -> uris.first()
-            is InternalSavedPath.External -> {
-                // If the saved UUID matches none of the current directories, for example after a
-                // card is removed, the first directory is used instead.
-                uris.firstOrNull { it.storageUUID == path.storageUUID }
-                    ?: uris.first()
-            }
-        }
-
-        return uri.toStoragePath()
-    }
-
     /**
      * The encoded form depends on these class names, so renaming or moving them can make earlier
      * saved values fail to decode and read as Primary.
